The surcharge lookup decides whether a presentation comes before the counting start only from the sign of the whole-month count. A presentation made on or before the last day of term is a few days before the counting start. Such a gap is probably counted as zero whole months, not a negative number, so it lands in the zero-month bucket and receives the first-month surcharge. A declaration filed within term must always use the key already reserved for presentations before the counting start, however the month count comes out. Late presentations must keep their current buckets and the extemporaneous reduction.

Today getPorcentajeRecargo builds two dates. fechaDesde is the day after fechaFinPlazo. fechaHasta is the planned presentation date. The method then runs a chain of thirteen comparisons against PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta), from twelve down to CERO. The first threshold that the count reaches picks the bucket, and that bucket is formatted with numberToImpType(bucket, 2, CERO). Only when the count is below CERO does the final else use the key "-1". The comment on that branch says this case means the presentation falls before the counting start.

The flaw is that the chain treats "before the counting start" and "negative month count" as the same thing. A count of whole months between a later date and an earlier one is most naturally computed by truncation, and that gives zero for any gap shorter than a month. I have to assume that here and cannot rely on the opposite. Take a term ending on 30 June and a presentation planned for 15 June. fechaDesde is 1 July and fechaHasta is 15 June, sixteen days earlier. If getMesesEntreFechas truncates, it returns 0. The chain then reaches the CERO branch and formats bucket 0, so the reader returns the percentage for the first month of delay. A declaration filed inside its term is charged a surcharge. The same happens for a presentation on 30 June itself, which is exactly one day before fechaDesde.

The "-1" key is only reached when the helper happens to return a negative number. Whether it does depends on how it rounds. The class's own reasoning says clearly when the key is wanted: the presentation comes before the day after the end of term. So the decision should rest on the dates, not on the count.

My fix tests the order of the two dates first. If fechaHasta.before(fechaDesde), the key is the "-1" key and the month count is not consulted at all. Both dates come from getFechaDesdeString, and fechaDesde is that date shifted by introduceDiasMas. So they probably carry the same time of day, and "before" means strictly an earlier calendar day. A presentation dated on fechaFinPlazo or earlier therefore takes the within-term key. A presentation on the day after the end of term, which equals fechaDesde, is not before it and still reaches the month chain.

Only inside the else branch do I compute the month count, and I compute it once into a local, mesesTranscurridos. The thresholds are then compared against that local. I do this because the chain now only has meaning once the dates are known to be in order, and one value read once keeps that condition plain. The thresholds, their order, the formatting call and the resulting keys stay exactly as they are. I declare the local as long so that it accepts whatever integral type getMesesEntreFechas returns. A comparison against the int constants still behaves the same.

I considered keeping the chain as it stands and only extending the last branches, for example by sending a zero count to "-1" as well. That would be wrong. A presentation between the day after the end of term and the end of the first month also has a count of zero, and it must keep bucket 0. Only the order of the dates separates these two cases, so the date comparison is the right test and the count is not.

I also considered widening the condition with a day tolerance. But the counting start is already defined precisely as the day after the end of term, the same extra day that isFechaFueraPlazo adds. A plain before() on the two dates matches that definition without a new rule.

The literal "-1" is currently written inline in one branch. After the change it is used in two places: the new date test, and the defensive final else that remains for a negative count when the dates are in order. I give it a private constant, CLAVE_ANTES_INICIO_COMPUTO, next to the other constants. Its value stays "-1", because the reader's items are keyed by it and that stored key must not change. The constant is private, so code in subclasses is not affected by its name.

The defensive else keeps its old result. If the dates are in order the helper should not return a negative count, but if it ever does, the key is the same "-1" it produced before. That case does not change.

Some things do not move at all. When either string fails existeFecha, the method still returns null without touching the reader. The lookup through getLectorItemsTransmisiones and the impTypeToNumber conversion follow the key selection as before. So does the extemporaneous multiplication by REDUCCION_EXTEMPORANEO and the FileNotFoundException wrapping. For a within-term presentation the reader now receives "-1" where it may have received the bucket-0 key, and whatever percentage the reader holds for "-1" is then reduced by the same factor when extemporaneo is true. Callers of getPorcentajeRecargo(String, String, boolean) get the corrected percentage through the same signature, with no change on their side; the subclass calls shown pass a Date as first argument, so they reach a different overload, not this method.

The comments must match the new behaviour. The class description gains a sentence saying that a presentation on or before the last day of term always uses the "-1" key. The javadoc of getPorcentajeRecargo says the same thing and states that the decision rests on the dates. The inline comments around the chain explain why the date test comes first, and they no longer describe the negative count as the way to detect an early presentation.

Two examples with their values. Term ends 30 June, presentation 15 June. Today the key depends on the helper: with truncation it is the formatted bucket 0, and the first-month surcharge applies. With the new lines the key is "-1" in every case. Term ends 30 June, presentation 10 September. fechaDesde is 1 July, the count is two whole months, and both today and afterwards the chain selects FIN_PLAZO_DOS_MESES. A presentation on 1 July gives a count of zero and bucket 0 both before and after, as it should.

A test should pin down these boundaries against a stub reader that records the key it receives. A presentation fifteen days before the end of term must ask for "-1". A presentation on the last day of term must ask for "-1". A presentation on the day after must ask for the bucket-0 key. A presentation one month after that must ask for the one-month key. A presentation fifteen months late must still ask for the twelve-month key. The test should also check that the extemporaneous flag scales the value returned for "-1", and that an invalid date string still yields null without the reader being called.

@@ -4,8 +4,9 @@
  * months. isFechaFueraPlazo checks a Date against today. getPorcentajeRecargo sorts the whole
  * months between the day after the end of term and the planned presentation into buckets 0 to 12.
  * It looks up the percentage for that bucket through the injected LectorItemsTransmisiones and may
- * reduce it. The reader must be set with setLectorItemsTransmisiones before getPorcentajeRecargo
- * is called with two valid dates.
+ * reduce it. A presentation dated on or before the last day of term always uses the key "-1",
+ * whatever month count the dates would give. The reader must be set with
+ * setLectorItemsTransmisiones before getPorcentajeRecargo is called with two valid dates.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.managers.impl;
 
@@ -50,6 +51,12 @@
 	public static final BigDecimal CIEN = new BigDecimal(100);
 
 	/**
+	 * Key passed to the reader when the presentation falls before the counting start, that is on
+	 * or before the last day of term.
+	 */
+	private static final String CLAVE_ANTES_INICIO_COMPUTO = "-1";
+
+	/**
 	 * Factor applied to the looked-up percentage when extemporaneo is true, so 20 becomes 15.
 	 */
 	private static final BigDecimal REDUCCION_EXTEMPORANEO = new BigDecimal(0.75);
@@ -134,8 +141,9 @@
 
 	/**
 	 * Returns null without consulting the reader when either date string fails
-	 * PAValidacionUtils.existeFecha. A FileNotFoundException from the lookup becomes
-	 * ModeloComunException.
+	 * PAValidacionUtils.existeFecha. A presentation dated on or before fechaFinPlazo looks up the
+	 * key "-1"; this is decided from the dates, not from the month count. A FileNotFoundException
+	 * from the lookup becomes ModeloComunException.
 	 */
 	public BigDecimal getPorcentajeRecargo(
 			String fechaFinPlazo,
@@ -157,66 +165,79 @@
 				Date fechaDesde = PATransmisionesUtils.introduceDiasMas(FechaUtils.getFechaDesdeString(fechaFinPlazo), 1);
 				Date fechaHasta = FechaUtils.getFechaDesdeString(fechaPrevistaPresentacion);
 
-				// Thresholds are tested from twelve downward, so the first one not above the month
-				// count wins: 7 months selects SIETE and 15 months is capped at DOCE. Each bucket
-				// goes through numberToImpType with 2 and CERO to form the key passed to the
-				// reader.
-				if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_DOCE_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_DOCE_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_ONCE_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_ONCE_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_DIEZ_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_DIEZ_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_NUEVE_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_NUEVE_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_OCHO_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_OCHO_MESES, 2, CERO);
-
-				}else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_SIETE_MESES){
-
-					meses =ConversorNumericoTransmisiones.numberToImpType( FIN_PLAZO_SIETE_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_SEIS_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_SEIS_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_CINCO_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_CINCO_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_CUATRO_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_CUATRO_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_TRES_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_TRES_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_DOS_MESES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_DOS_MESES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= FIN_PLAZO_UN_MES){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_UN_MES, 2, CERO);
-
-				} else if (PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta) >= CERO){
-
-					meses = ConversorNumericoTransmisiones.numberToImpType(CERO, 2, CERO);
+				// A presentation on or before the last day of term lies before fechaDesde. This is
+				// detected by comparing the dates themselves, because a gap shorter than a month
+				// probably counts as zero whole months and would otherwise fall into bucket 0.
+				if (fechaHasta.before(fechaDesde)){
+
+					meses = CLAVE_ANTES_INICIO_COMPUTO;
 
 				} else {
-					// A negative count, meaning the presentation falls before the counting start,
-					// uses the key "-1" instead of a formatted bucket.
-					meses = "-1";
+
+					long mesesTranscurridos =
+						PATransmisionesUtils.getMesesEntreFechas(fechaDesde, fechaHasta);
+
+					// Thresholds are tested from twelve downward, so the first one not above the
+					// month count wins: 7 months selects SIETE and 15 months is capped at DOCE. Each
+					// bucket goes through numberToImpType with 2 and CERO to form the key passed to
+					// the reader.
+					if (mesesTranscurridos >= FIN_PLAZO_DOCE_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_DOCE_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_ONCE_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_ONCE_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_DIEZ_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_DIEZ_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_NUEVE_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_NUEVE_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_OCHO_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_OCHO_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_SIETE_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_SIETE_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_SEIS_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_SEIS_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_CINCO_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_CINCO_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_CUATRO_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_CUATRO_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_TRES_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_TRES_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_DOS_MESES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_DOS_MESES, 2, CERO);
+
+					} else if (mesesTranscurridos >= FIN_PLAZO_UN_MES){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(FIN_PLAZO_UN_MES, 2, CERO);
+
+					} else if (mesesTranscurridos >= CERO){
+
+						meses = ConversorNumericoTransmisiones.numberToImpType(CERO, 2, CERO);
+
+					} else {
+						// The dates are in order here, so a negative count is not expected; it keeps
+						// the same key as a presentation before the counting start.
+						meses = CLAVE_ANTES_INICIO_COMPUTO;
+					}
 				}
 
 				// obtener esos porcentajes en función del mes que se esté
